The three action buttons under the lists in the developer structure dialog are always enabled, even when their action cannot run. Pressing Assign with no team, developer or architect chosen, or Remove Assignment with no assignment chosen, silently does nothing. This leaves the user guessing whether the press worked or what is missing. Each button should be enabled only while the selections its action needs are present, and this should update whenever a selection changes. Each button should also carry a short tool tip saying what it acts on. What a press does once it runs stays as it is.

The dialog builds three table viewers side by side and, in the row below, three push buttons through addActionButton: Assign, Remove Assignment and Clear Assignments. Each button wraps a Runnable. Each Runnable checks the current selections and quietly returns or skips when what it needs is missing. Assign reads the chosen work organisation element and returns when it is null. Remove Assignment runs only when both a component and an entry in the assigned list are selected. Clear Assignments runs only when the components table has at least one selected row. The buttons themselves are never enabled or disabled, so all three look usable all the time.

That is the gap. The conditions exist, but only inside the actions, where the user cannot see them. A press with an incomplete selection logs the button text at debug level and then does nothing visible. When the dialog opens, nothing is selected in any list, yet all three buttons invite a click. The class comment promises that the buttons build commands from the current selections, so the natural next step is for the buttons to show when such a command can be built.

I plan to keep a reference to each button in a field and add one private method, updateButtons, that sets all three enabled states. The conditions mirror the existing guards exactly. Assign is enabled when selected(workorganisationViewer) is not null. Remove Assignment is enabled when selected(componentsViewer) and selected(assignedDevelopersViewer) are both not null. Clear Assignments is enabled when componentsViewer.getTable().getSelectionCount() is greater than zero. Using the same expressions the actions use means that an enabled button always runs its command and a disabled button would have done nothing anyway. So no press that has an effect today becomes impossible.

One point needs care. Assign today does not require a component. With an element chosen and no component selected, it builds an empty map and still hands it to ApplyWorkorganisationElementsMappingCommand, and the comment in that Runnable says so. I could require a component for Assign, but that changes what a press does, and the task asks for no such change. So Assign depends only on the element selection, and that comment stays true.

updateButtons has to run whenever one of the three selections can change. The components viewer already has a selection listener that refills the assigned list. I add the call there, after setInput, because setInput replaces the third list's contents and its old selection no longer applies. The other two viewers get one shared ISelectionChangedListener that only calls updateButtons. I call it once more at the end of createDialogArea, so the buttons start in the right state before the dialog is first shown.

Actions can also change selections without the user touching a list. Assign refreshes the assigned list. The remove and clear commands receive assignedDevelopersViewer and probably update it themselves, which most likely drops the removed entry from the selection. To avoid depending on whether those updates fire selection events, the listener inside addActionButton calls updateButtons right after action.run(). That one place covers all three buttons, and it is also why addActionButton is the natural home for the change. It now returns the Button it creates, so createDialogArea can store each one in its field.

I considered two alternatives the code suggests. One is to show a message through setMessage or setErrorMessage when an action's guard fails. That still lets the user press first and learn afterwards, and it would mean touching each Runnable. Another is to compute enablement separately inside each viewer's listener. That would scatter the three conditions and risk drifting from the guards. A single method next to addActionButton keeps the rules in one place.

The tool tips go through the same helper. addActionButton takes a second string and passes it to setToolTipText. Since addActionButton is private, the only callers are the three calls in createDialogArea, and DialogManager, which only constructs and creates the dialog, is unaffected. The texts say what each button acts on. Assign acts on every selected component. Remove Assignment acts on the selected component. Clear Assignments acts on the first selected component, which matches the existing getSelection()[0].

Here is an example. The user selects component A and nothing else. Today all three buttons are enabled. Assign returns at the null element check, Remove Assignment skips its command, and Clear Assignments runs. With the new lines, Assign and Remove Assignment are greyed out and only Clear Assignments is enabled, which matches what a press would actually do. In a second case, the user selects team T and no component. Assign is enabled and passes an empty map, exactly as today, while the other two stay disabled.

There are a few edge cases. The selection listeners are registered before the buttons exist. The fields are only read on a real selection change or after a press, and neither can happen while createDialogArea is still running, so updateButtons never sees a null field. The final call happens after all three buttons are assigned. The actions keep their own guards, which still matter if a command is ever triggered some other way. The class comment gains one sentence about the enabled states. The addActionButton Javadoc is reworded because the method now also sets a tool tip and refreshes the enabled states.

A test should pin down four states. With nothing selected, all three buttons are disabled. A component alone enables only Clear Assignments. An element alone enables only Assign. A component plus an assignment enables Remove Assignment and Clear Assignments. After Remove Assignment runs and the entry disappears from the assigned list, Remove Assignment should be disabled again.

The Close button and the meaning of each command stay the same. Only the visible state of the three action buttons and their tool tips change.

@@ -3,8 +3,8 @@
  * elements, and the elements assigned to the first selected component. Selecting components
  * refills the third list from that component. The three buttons beneath them build a command from
  * the current selections and hand it to the command handler, then let the command or a refresh
- * update the third list. The dialog offers only a Close button, since every change has already
- * run.
+ * update the third list. Each button is enabled only while the selections its action needs are
+ * present. The dialog offers only a Close button, since every change has already run.
  */
 package de.elronia.kamp.ui.workorganisation;
 
@@ -70,6 +70,12 @@
 	private TableViewer componentsViewer;
 	private TableViewer workorganisationViewer;
 	private TableViewer assignedDevelopersViewer;
+	/**
+	 * Enabled only while their action has the selections it needs; see updateButtons.
+	 */
+	private Button assignButton;
+	private Button removeAssignmentButton;
+	private Button clearAssignmentsButton;
 
 	/**
 	 * @param parentShell the parent shell, may be null
@@ -112,9 +118,19 @@
 				// Only the first selected component is shown; with nothing selected the list is
 				// emptied.
 				assignedDevelopersViewer.setInput(component == null ? Collections.emptyList() : component.getWorkorganisationelement());
-			}
-		});
-		addActionButton(container, "Assign", new Runnable() {
+				// The new input drops the old assignment selection, so Remove Assignment may change.
+				updateButtons();
+			}
+		});
+		ISelectionChangedListener buttonUpdater = new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateButtons();
+			}
+		};
+		workorganisationViewer.addSelectionChangedListener(buttonUpdater);
+		assignedDevelopersViewer.addSelectionChangedListener(buttonUpdater);
+		assignButton = addActionButton(container, "Assign",
+				"Assign the chosen team, developer or architect to every selected component", new Runnable() {
 			public void run() {
 				WorkOrganisationElement element = selected(workorganisationViewer);
 				if (element == null)
@@ -131,7 +147,8 @@
 				assignedDevelopersViewer.refresh();
 			}
 		});
-		addActionButton(container, "Remove Assignment", new Runnable() {
+		removeAssignmentButton = addActionButton(container, "Remove Assignment",
+				"Remove the chosen assignment from the selected component", new Runnable() {
 			public void run() {
 				// Needs both a component and one of its assignments chosen; the viewer is handed
 				// to the command along with them.
@@ -140,7 +157,8 @@
 							(AbstractModelElement) selected(componentsViewer), assignedDevelopersViewer));
 			}
 		});
-		addActionButton(container, "Clear Assignments", new Runnable() {
+		clearAssignmentsButton = addActionButton(container, "Clear Assignments",
+				"Remove all assignments from the first selected component", new Runnable() {
 			public void run() {
 				// Runs only with at least one component row selected, and passes the first
 				// selected row's TableItem rather than its model object.
@@ -149,6 +167,8 @@
 							assignedDevelopersViewer));
 			}
 		});
+		// Nothing is selected yet, so this starts all three buttons disabled.
+		updateButtons();
 		return area;
 	}
 
@@ -185,18 +205,34 @@
 	}
 
 	/**
-	 * Each press logs the button text at debug level, then runs the given action on the UI thread.
-	 */
-	private void addActionButton(Composite parent, String text, Runnable action) {
+	 * Creates a push button with the given text and tool tip and returns it. Each press logs the
+	 * button text at debug level, runs the given action on the UI thread, then updates which
+	 * buttons are enabled, since the action may have changed the selections.
+	 */
+	private Button addActionButton(Composite parent, String text, String toolTip, Runnable action) {
 		Button button = new Button(parent, SWT.PUSH);
 		button.setText(text);
+		button.setToolTipText(toolTip);
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				logger.debug(text);
 				action.run();
-			}
-		});
+				updateButtons();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Enables each action button only while the selections its action needs are present, using the
+	 * same conditions the actions check before they run. Assign needs only a chosen work
+	 * organisation element, as its action does.
+	 */
+	private void updateButtons() {
+		assignButton.setEnabled(selected(workorganisationViewer) != null);
+		removeAssignmentButton.setEnabled(selected(componentsViewer) != null && selected(assignedDevelopersViewer) != null);
+		clearAssignmentsButton.setEnabled(componentsViewer.getTable().getSelectionCount() > 0);
 	}
 
 	/**
